Several tests in the my-adverts suite leave shared state behind when a step fails partway. If anything in the loading-row paging test fails before the request hold is released, the app's serial request queue stays blocked, and every later test that waits on the network stalls until it gives up. The delete test leaves its freshly posted advert on the server whenever it stops before the delete button has run. The helper that posts adverts never removes the temporary JPEG it writes. A failing test should clean up after itself and not cause unrelated failures.

A failing test should fail on its own. It should not take the tests that run after it down as well. Three places in this suite break that rule: in two of them the cleanup runs only on the success path, and in the third it never runs.

The worst is the loading-row test. It calls SearchTest.holdRequests() to get a CountDownLatch that blocks the app's serial request queue. It then builds MyAddActivity with Robolectric.buildActivity(...).setup(), taps the loading row, pauses and stops the screen, and only then calls hold.countDown(). Any exception before that countDown skips the release: setup() throwing, tapLoadingRow failing, or the pause/stop chain failing. The latch keeps its count and the queue stays blocked. The queue is probably static and shared by the whole test JVM, so every later test that sends a request and waits with waitFor would sit there until waitFor gives up. One real failure would then appear as a row of timeouts in tests that have nothing wrong with them.

The fix is to release the latch in a finally block around the test body. The countDown in the middle of the body stays exactly where it is, because releasing while the screen is stopped is the behaviour under test. The extra countDown in finally relies on a standard library fact: calling countDown on a latch whose count is already zero does nothing. After a normal run, the second call is a no-op. After an early failure, it frees the queue. I do not move the release into finally alone, because then the first page could no longer come back to a stopped screen, and that is the case the test is meant to cover.

Take an example. Suppose tapLoadingRow throws while the list holds only its loading row. Today the latch is never counted down, and the next network test, say userWithoutAdvertsIsToldOnce waiting for its dialog, can never get an answer. With the finally block, the latch reaches zero as the exception leaves the method. The blocked first page goes out against a screen nobody looks at any more, which is harmless, and later tests see a working queue.

The second place is deletesOwnAdvertFromItsScreen. It registers a fresh user through ownCountryAdvert, posts an inactive advert whose street is "Удаляемая " plus a nanoTime, and only removes it through the delete button near the end. If the "Неактивно" check fails, or the advert never shows up in the inactive list, the test stops early and the advert stays on the server for good. The activation test beside it already guards against this: it wraps its body in try and calls new UserFunctions().deleteAdd(id) in finally, with a comment saying so. The delete test should give the same guarantee.

I cannot copy that unconditional deleteAdd directly. In the delete test, the normal path has already removed the advert by the time finally runs. A second deleteAdd on an id the server no longer holds has behaviour I do not know. If it threw, the exception from finally would turn a passing test into a failure, or replace a real assertion message with a confusing one. The test already has its own way to ask whether the advert still exists: getNewAdd(id).has("not_source"). So the finally block asks that question and deletes only when the answer is yes.

For the delete test, the examples work out like this. In a successful run, the last assertion has just shown that getNewAdd(id) has no "not_source", so finally makes that call once more, sees false, and does nothing. If the test fails at the "Неактивно" assertion, the advert still has its "not_source", so finally deletes it and the original assertion error still reaches the runner. If the button press runs but the server keeps the advert, the final assertFalse fails, and finally then removes the advert so the failed run leaves nothing behind.

I considered a boolean flag set after the final assertion, with finally deleting when the flag is false. That is wrong in the case where the delete has gone through but next(advert, MyAddPrepareActivity.class) fails: the flag stays false and finally would call deleteAdd on an advert that is already gone. Asking the server gives the right answer every time.

The third place is ownCountryAdvert. With withPhoto set, it creates a file through File.createTempFile("photo", ".jpg"), writes the blank 37×23 JPEG into it, and hands the path to UploadImage. The file is never removed, so each run of the activation test leaves one more photo*.jpg in the temp directory. This is not a cross-test failure like the latch, but it belongs to the same job of cleaning up after the test.

The file can go as soon as the upload has handed back its ids, because by then its bytes have been read and sent. I wrap the write, the upload and the wait in try, and call jpeg.delete() in finally. The file is then also removed when waitFor gives up on the upload or ImageIO.write fails. If the background task is still reading the file at that moment, the deletion does no harm on an ordinary file system, and the helper is failing anyway. The 37×23 size, and the comment explaining that the activation test waits for that width, stay as they are.

I weighed moving all this into an @After method, but each cleanup depends on a local value: the latch, the advert id, the temp file. JobTest probably has setup and teardown of its own, and fields shared with it would be more fragile than a try/finally placed next to what it cleans up. The comments should say why each finally exists. The comment about deleting in finally in the activation test stays true and needs no change.

No check is dropped or loosened. Every assertion stays in place with the same message and order. The delete test still requires that the screen stays open after onDeleteAdd(null), that the button finishes it, and that the server no longer has the advert. The loading-row test still releases the hold while the screen is stopped and still requires both the first page and the page containing ID 1 to arrive. What changes is that the cleanup also runs when a test fails, and a passing run behaves the same as before.

@@ -149,28 +149,35 @@
 	@Test
 	public void deletesOwnAdvertFromItsScreen() throws Exception {
 		String id = ownCountryAdvert("Удаляемая " + System.nanoTime(), false);
-		MyAddPrepareActivity prepare = myAdverts();
-		prepare.toAct(null);
-		MyAddActivateActivity inactive = next(prepare, MyAddActivateActivity.class);
-		waitFor(() -> inactive.addList.size() == 1);
-		inactive.list.performItemClick(inactive.adapter.getView(0, null, inactive.list), 0, 0);
-		AddToCheckActivity advert = next(inactive, AddToCheckActivity.class);
-		waitFor(() -> advert.lin.getVisibility() == View.VISIBLE);
-		assertEquals("ID: " + id + " ", advert.id.getText().toString());
-		assertEquals("Неактивно", advert.active.getText().toString());
-		// Called directly with no view, the handler must leave the screen open; the button below
-		// is what ends with the screen finishing.
-		advert.onDeleteAdd(null);
-		assertFalse("a failed delete left the screen", advert.isFinishing());
-
-		// Pressing the button runs the delete; the screen then finishes and starts
-		// MyAddPrepareActivity.
-		advert.findViewById(R.id.btn_atc_delete).performClick();
-		waitFor(() -> advert.isFinishing());
-		next(advert, MyAddPrepareActivity.class);
-		// Fetching the deleted id gives no "not_source" field, so the server no longer holds the
-		// advert.
-		assertFalse(new UserFunctions().getNewAdd(id).has("not_source"));
+		try {
+			MyAddPrepareActivity prepare = myAdverts();
+			prepare.toAct(null);
+			MyAddActivateActivity inactive = next(prepare, MyAddActivateActivity.class);
+			waitFor(() -> inactive.addList.size() == 1);
+			inactive.list.performItemClick(inactive.adapter.getView(0, null, inactive.list), 0, 0);
+			AddToCheckActivity advert = next(inactive, AddToCheckActivity.class);
+			waitFor(() -> advert.lin.getVisibility() == View.VISIBLE);
+			assertEquals("ID: " + id + " ", advert.id.getText().toString());
+			assertEquals("Неактивно", advert.active.getText().toString());
+			// Called directly with no view, the handler must leave the screen open; the button below
+			// is what ends with the screen finishing.
+			advert.onDeleteAdd(null);
+			assertFalse("a failed delete left the screen", advert.isFinishing());
+
+			// Pressing the button runs the delete; the screen then finishes and starts
+			// MyAddPrepareActivity.
+			advert.findViewById(R.id.btn_atc_delete).performClick();
+			waitFor(() -> advert.isFinishing());
+			next(advert, MyAddPrepareActivity.class);
+			// Fetching the deleted id gives no "not_source" field, so the server no longer holds the
+			// advert.
+			assertFalse(new UserFunctions().getNewAdd(id).has("not_source"));
+		} finally {
+			// When a step above failed before the delete went through, the advert is still on the
+			// server; it is removed here. After a successful delete there is nothing left to remove.
+			if (new UserFunctions().getNewAdd(id).has("not_source"))
+				new UserFunctions().deleteAdd(id);
+		}
 	}
 
 	@Test
@@ -230,15 +237,20 @@
 		Advert advert = new Advert();
 		if (withPhoto) {
 			File jpeg = File.createTempFile("photo", ".jpg");
-			// A blank 37×23 JPEG in a temp file; its width is what the activation test waits for
-			// on the thumbnail.
-			ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-			AtomicReference<String[]> ids = new AtomicReference<>();
-			// The upload runs in the background and hands back the stored photo ids; the first one
-			// becomes photo 0 of the advert.
-			new UploadImage(ids::set).execute(jpeg.getPath());
-			waitFor(() -> ids.get() != null);
-			advert.getPhotoLinks().put(0, ids.get()[0]);
+			try {
+				// A blank 37×23 JPEG in a temp file; its width is what the activation test waits for
+				// on the thumbnail.
+				ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+				AtomicReference<String[]> ids = new AtomicReference<>();
+				// The upload runs in the background and hands back the stored photo ids; the first one
+				// becomes photo 0 of the advert.
+				new UploadImage(ids::set).execute(jpeg.getPath());
+				waitFor(() -> ids.get() != null);
+				advert.getPhotoLinks().put(0, ids.get()[0]);
+			} finally {
+				// The server holds the photo now, so the temp file is no longer needed.
+				jpeg.delete();
+			}
 		}
 		advert.setNot_source("5");
 		advert.setNot_section("401");
@@ -258,23 +270,29 @@
 		// Blocks the app's serial request queue, so the first page cannot arrive yet and the list
 		// shows only its loading row.
 		CountDownLatch hold = SearchTest.holdRequests();
-		ActivityController<MyAddActivity> screen = Robolectric.buildActivity(MyAddActivity.class).setup();
-		MyAddActivity mine = screen.get();
-		ListView list = (ListView) mine.findViewById(R.id.list);
-		// The loading row is tapped while it is the list's only row; loading must go on
-		// regardless.
-		SearchTest.tapLoadingRow(list);
-		screen.pause().stop(); // while the first page is on its way
-		// Released while the screen is stopped, so the first page comes back to a stopped screen.
-		hold.countDown();
-		screen.restart().start().resume();
-		// The first page must still reach the list once the screen is resumed.
-		waitFor(() -> mine.addList.size() > 0);
-		// A second stop and restart, then selecting the last advert, checks that the next page is
-		// still requested after leaving the screen.
-		screen.pause().stop().restart().start().resume();
-		list.setSelection(list.getCount() - 2);
-		waitFor(() -> row(mine.addList, "ID: 1") != null);
+		try {
+			ActivityController<MyAddActivity> screen = Robolectric.buildActivity(MyAddActivity.class).setup();
+			MyAddActivity mine = screen.get();
+			ListView list = (ListView) mine.findViewById(R.id.list);
+			// The loading row is tapped while it is the list's only row; loading must go on
+			// regardless.
+			SearchTest.tapLoadingRow(list);
+			screen.pause().stop(); // while the first page is on its way
+			// Released while the screen is stopped, so the first page comes back to a stopped screen.
+			hold.countDown();
+			screen.restart().start().resume();
+			// The first page must still reach the list once the screen is resumed.
+			waitFor(() -> mine.addList.size() > 0);
+			// A second stop and restart, then selecting the last advert, checks that the next page is
+			// still requested after leaving the screen.
+			screen.pause().stop().restart().start().resume();
+			list.setSelection(list.getCount() - 2);
+			waitFor(() -> row(mine.addList, "ID: 1") != null);
+		} finally {
+			// If a step failed before the release above, the request queue would stay blocked for
+			// every later test. Counting down an already released latch does nothing.
+			hold.countDown();
+		}
 	}
 
 	@Test
